When the alert screen is recreated while a push dialog is open, for example after a rotation, the system restores the old dialog and onCreate then shows a fresh one for the same intent. The user sees two identical alerts stacked and must answer both. The restored copy probably no longer reports back to the activity. After recreation, exactly one alert should be on screen.

showAlert only dismisses what the dialog field points to. When that field is non-null it calls dismiss and clears it. Otherwise it goes straight on to read the extras and show a new AlertDialogFragment under the tag "baseDialog". The field lives on the activity instance, so it starts out null every time the activity is created. On a configuration change the activity is destroyed and rebuilt. super.onCreate lets the support fragment manager restore any dialog fragment that was showing, still under "baseDialog". onCreate then runs showAlert again with the same intent. The field is null at that point, so nothing is dismissed and a second dialog opens on top of the restored one.

Take a push with title "Notice" and url "page". Today, after one rotation, the fragment manager holds two "baseDialog" dialogs with the same text. The field points only at the new one. After the change the same rotation ends with one dialog. A fresh launch also ends with one, because findFragmentByTag("baseDialog") returns null and nothing extra happens. The restored copy was created through newInstance with the old activity as its listener. That reference probably does not survive recreation. If so, tapping its confirm button would neither open MainActivity nor finish this activity, and that makes the duplicate worse than cosmetic.

I can fix this in one of two places. One is to skip showAlert in onCreate when savedInstanceState is non-null and keep the restored dialog. That keeps a dialog whose listener is probably stale, and the url field would also be unset in the new instance. The other is to treat the restored fragment like any previous dialog and dismiss it before showing a new one. showAlert already handles replacement this way, so the new dialog gets a live listener and url is filled from the intent again. I choose the second. When the field is null, I look up "baseDialog" in the support fragment manager. If that fragment is an AlertDialogFragment, I call the same dismiss the method already uses. The instanceof check keeps it safe if something else ever uses that tag. This needs an import of the androidx Fragment type, which comes with the appcompat library the activity already extends.

The lookup goes in the else branch, so onNewIntent behaves exactly as before: by then the field is set and the existing branch does the work. The lookup also runs before the null-intent return, so a restored dialog is still removed even when there is nothing new to show. That matches how the existing branch treats a null intent. The badge request is still made once per showAlert, as today. The comments on the field and the class remain true.

A Robolectric test should start the activity with title and message extras, call recreate, idle the main looper and check two things. Exactly one fragment tagged "baseDialog" should remain, and it should be the instance the activity now holds. A second check should confirm that a plain start with no saved state still shows a single dialog.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
 
@@ -56,6 +57,14 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        } else {
+            // After the activity is recreated (for example on rotation) the fragment manager
+            // restores the previous dialog under the same tag while the dialog field starts out
+            // null, so dismiss that copy too instead of stacking a second alert on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("baseDialog");
+            if (restored instanceof AlertDialogFragment) {
+                ((AlertDialogFragment) restored).dismiss();
+            }
         }
 
         if (intent == null) {
